When a sniffed m3u8 playlist is sent to the server for hosting, the callback only ever receives a URL. Callers cannot tell whether that URL is the newly hosted playlist or just the original address handed back after a fallback. A fallback can happen because there was no playlist text, because the request failed, or because the server returned no address. A share flow may want to warn the user, or retry, when hosting did not happen. Callers should be able to learn which of these outcomes occurred, and existing callers must keep working unchanged.

Today postM3u8 can end in four ways, and every one of them calls deliver with a single string. If the playlist text is empty, it delivers url. If the call fails on the network, onFailure delivers url. If the reply yields an empty "url" field, or parsing throws so that hosted stays "", it again delivers url. Only when the server gives a non-empty address does the caller get something different. The ResultCallback interface has one method, onResult(String res), so all of that branching is collapsed into one string before it reaches the caller.

The caller could try to rebuild the missing information by comparing res with the url it passed in. That test cannot tell "no content" from "network down" from "server answered without an address". It also breaks if the server ever echoes the same address back. The class already knows exactly which branch it took, so the class should report it. I don't want callers guessing.

I cannot change ResultCallback itself. One caller passes a one-parameter lambda, result -> { ... }, and another passes an anonymous new HttpClient.ResultCallback() with a single onResult(String). Adding a parameter or a second abstract method would break the lambda and the anonymous class. A default method would need language-level support I don't want to depend on here. So ResultCallback stays exactly as it is, and I add a second functional interface next to it. That interface receives the string plus an int status.

For the status values I use public static final int constants on HttpClient, one per outcome: hosted, no content, network error, and no address. I choose ints over an enum to match the plain style of the class and keep the surface small. Each constant gets a one-line doc comment saying what res holds in that case. A parse failure and an empty "url" field both map to the no-address status. From the caller's side both mean the server answered but gave nothing usable, and the existing comment in onResponse already treats them the same way.

The new three-argument postM3u8 that takes the status callback becomes the real implementation. The old postM3u8(String, String, ResultCallback) becomes a thin adapter. It wraps the ResultCallback in an anonymous StatusCallback that ignores the status and forwards res. I keep the wrapper as an anonymous class rather than a lambda, because the file uses anonymous classes for the OkHttp Callback and the Runnable.

Overload resolution for existing callers needs a check. The lambda result -> { ... } has one parameter, so it is not potentially compatible with a two-parameter functional interface, and the compiler picks the ResultCallback overload unambiguously. The anonymous ResultCallback obviously picks the same overload. Only a literal null callback would become ambiguous. Neither caller does that, and a null callback already fails today when the posted Runnable runs.

deliver changes its signature to take the StatusCallback and a status, and passes both on inside the Runnable. It stays private, so nothing outside the class depends on it. All outcomes still go through mainHandler.post. The guarantee that the callback runs on the main thread and never synchronously inside postM3u8 therefore still holds for both forms. For the old form, the wrapper's forwarding call runs inside that posted Runnable, so the ResultCallback is still invoked on the main looper.

In onResponse I replace the conditional expression with an if/else. It delivers url with the no-address status when hosted is empty, and hosted with the hosted status otherwise. The string a ResultCallback caller receives in each branch is identical to what the ternary produced. The empty-content branch delivers url with the no-content status, and onFailure delivers url with the network-error status. Nothing about the request changes: the same form fields go to the same endpoint, and the timeouts are untouched.

Here is an example with content empty and url equal to some address u. Today the callback sees u. With the new form it sees u and STATUS_NO_CONTENT, and the old form still sees just u. Now take non-empty content where the server replies with a JSON object whose "url" is a hosted address h. Today the callback sees h, and with the new form it sees h and STATUS_HOSTED. If instead the reply is {"url":""} or not JSON at all, today's callback sees u, and the new form gives u with STATUS_NO_ADDRESS.

Some comments need updating. The header block describes the fallbacks and says every outcome goes through deliver. That is still true, so I only append a sentence saying the second form also reports which outcome happened. The doc on the original postM3u8 remains accurate as written. The new overload gets its own short doc pointing at the status constants. The comment above the empty-content return stays true as written, because the result is still posted rather than returned.

Tests should pin down each status against its res. Empty or null content should yield url with the no-content status, and it must arrive via the handler rather than synchronously. A connection failure should yield url with the network-error status. A reply with a non-empty "url" should yield that value with the hosted status. A reply with an empty "url", a missing "url", or a non-JSON body should each yield url with the no-address status. A further test should run the old ResultCallback form through the same scenarios and check that it receives exactly the strings it received before.

@@ -4,7 +4,8 @@
  * is empty. Otherwise it posts url and content as a form and hands the callback the "url" field of
  * the JSON reply, or falls back to the given url on network failure, an unreadable body or an
  * empty field. Every outcome goes through deliver, so the callback always runs on the main thread
- * and never inside postM3u8 itself.
+ * and never inside postM3u8 itself. A second form of postM3u8 also tells the callback which of
+ * these outcomes produced the result.
  */
 package com.norvanex.modulenetrequest.net;
 
@@ -33,6 +34,23 @@
 
     public interface ResultCallback {
         void onResult(String res);
+    }
+
+    /** The playlist was stored on the server and res is the hosted playlist's URL. */
+    public static final int STATUS_HOSTED = 0;
+    /** There was no playlist text, so nothing was sent and res is the original url. */
+    public static final int STATUS_NO_CONTENT = 1;
+    /** The request failed on the network, so res is the original url. */
+    public static final int STATUS_NETWORK_ERROR = 2;
+    /** The server answered without a usable address, so res is the original url. */
+    public static final int STATUS_NO_ADDRESS = 3;
+
+    /**
+     * Like ResultCallback, but also told which outcome produced res, so callers can tell a hosted
+     * playlist from a fallback to the original url.
+     */
+    public interface StatusCallback {
+        void onResult(String res, int status);
     }
 
     /**
@@ -64,11 +82,24 @@
      * gets, on the main thread, the hosted playlist's URL, or url itself when there is no
      * playlist text or the server gives no address.
      */
-    public void postM3u8(String url, String content, ResultCallback callback) {
+    public void postM3u8(String url, String content, final ResultCallback callback) {
+        postM3u8(url, content, new StatusCallback() {
+            @Override
+            public void onResult(String res, int status) {
+                callback.onResult(res);
+            }
+        });
+    }
+
+    /**
+     * Same as the ResultCallback form, but the callback also receives one of the STATUS_ constants
+     * telling whether res is the hosted URL or a fallback to url, and why.
+     */
+    public void postM3u8(String url, String content, StatusCallback callback) {
         // A null or empty playlist leaves nothing to host; the result is still posted, not
         // returned synchronously.
         if (TextUtils.isEmpty(content)) {
-            deliver(callback, url);
+            deliver(callback, url, STATUS_NO_CONTENT);
             return;
         }
         FormBody body = new FormBody.Builder()
@@ -79,7 +110,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, url);
+                deliver(callback, url, STATUS_NETWORK_ERROR);
             }
 
             @Override
@@ -96,16 +127,20 @@
                     // throws.
                     response.close();
                 }
-                deliver(callback, TextUtils.isEmpty(hosted) ? url : hosted);
+                if (TextUtils.isEmpty(hosted)) {
+                    deliver(callback, url, STATUS_NO_ADDRESS);
+                } else {
+                    deliver(callback, hosted, STATUS_HOSTED);
+                }
             }
         });
     }
 
-    private void deliver(final ResultCallback callback, final String result) {
+    private void deliver(final StatusCallback callback, final String result, final int status) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(result);
+                callback.onResult(result, status);
             }
         });
     }
